The SDK keeps all of its settings in static state, and once a value has been changed there is no way to return to the built-in configuration. Each setter has to be called again with a remembered default, and some values cannot be restored at all: the application name and version setters ignore null, so once set they can never be cleared. The map returned by the properties getter only ever grows. Embedders that reconfigure the SDK between jobs, and tests that must not leak settings into each other, need one call that restores every setting to its default and empties the recorded properties.

Every setting in this class is a private static field with its default written inline in the declaration: `xmlOutputOneLine = false`, `guiPreviewMode = 1`, `useTSL = true`, `loggingLevel = 1`, `applicationName = null`, and so on. The only ways to change them are the public or private setters and the string-based `set(String key, String value)`, which dispatches to a setter and then records the pair in the static `properties` map through `properties.setProperty(key, value)`. Nothing ever goes the other way. No code removes an entry from `properties`, and no code puts a field back to its initial value.

That matters because the state lives for the life of the class loader. Configuration code in the program pushes values straight in, for example `SdkSettings.setUseTSL(...)`, `setOmitTSLforPoland(...)` and `setUseOCSPoverCRL(...)` from the config manager. If a host application wants to reconfigure from scratch, or a test suite flips `useTSL` off for one case, the next caller inherits whatever was left behind. The only workaround is to call every setter again with the right default. That means knowing defaults that exist only as initializers, and it does not always work.

It fails for the application identity. `setApplicationName` and `setApplicationVersion` both begin with `if ((x != null) && (x.length() < 50))`, so passing null is silently ignored. Once a name and version are set, `getApplicationName()` keeps returning the prefixed name and `getApplicationVersion()` keeps returning the stored version. The fallback branch that reads the package implementation version is not reached again unless one of them is set to an empty string. Some of the GUI setters are also private, so the GUI values can only be changed through `set` with a string value, and that call records yet another property.

I want one public operation that puts every setting back to the value it has when the class is first initialised and empties `properties`. I do not want to duplicate the defaults in two places, one in the field initializers and another in the restore method, because they would drift apart the first time someone changes a default. So I will give each default a name as a private static final constant, and use that constant both in the field declaration and in the restore method. The field initialisation keeps exactly the same values as today, so nothing changes for code that never calls the new method.

One alternative is to capture a snapshot of all fields in a static block and copy it back later. That needs a holder object or a second set of mutable fields, and it still needs a list of every field. Named constants are simpler and read better. Another alternative is to route the restore through `set` with string defaults. That would rely on the key table, it would push entries into `properties` that I want gone, and it cannot express null for the name and version. Direct assignment to the fields avoids all three problems.

The constants must be declared before the fields that use them. A simple-name forward reference in a static initializer does not compile, and a null `String` constant is not a compile-time constant that could be inlined. I will put the constants block directly after the `settingKeyR` line, ahead of the first group of fields. It then runs after the static block that builds `propertyKeys`, which is harmless because the constants do not depend on it.

The fields fall into three groups in the file: the run from `properties` to `useEnvelopedTransform`, the lone `omitTSLforPoland` declaration with its own accessors, and the run from `userLocalStoreFile` to `pdfStampRequired`. All three need their initializers pointed at the new constants. I will keep the odd eight-space indentation of the `omitTSLforPoland` line as it stands.

While I am on the first group, I will make `properties` final. The restore has to clear it in place with `properties.clear()`, not replace it. `getProperties()` hands out the live instance, so a caller holding that reference should see it emptied rather than keep a stale map. Declaring it final documents that contract and keeps a later change from breaking it by reassignment. Nothing in the class assigns `properties` after its declaration, so final costs nothing.

The restore method deliberately leaves `lookupIds` alone. It is set once at class initialisation through `setLookupIds`, and it changes how `getApplicationName` and `getApplicationVersion` behave. It is not a user setting recorded by `set`, so a settings reset should not touch it. I will say so in the method's comment. `isGuiNewMode()` always returns true and `setGuiNewMode` does nothing, so there is no field to restore there.

Consider an example. Configuration calls `setUseTSL(false)` and `setLoggingLevel(2)`, and a user calls `setApplicationName("Tool")` and `setApplicationVersion("3.1")`. Today `isUseTSL()` is false and `getLoggingLevel()` is 2, so the data reader logs responses. `getApplicationName()` returns the prefixed name and `getApplicationVersion()` returns "3.1". Calling `setApplicationName(null)` changes nothing. After the new reset, `isUseTSL()` returns true and `getLoggingLevel()` returns 1. Both application fields are null again, so `getApplicationName()` returns "" and `getApplicationVersion()` falls through to the package version lookup, the same as on a fresh start.

A second example is `set` with a GUI width key and value "800". Today `getGuiWindowWidth()` is 800 and `getProperties()` holds one entry that nothing in this class ever removes. After reset, the width is back to 0 and `getProperties().isEmpty()` is true, on the very instance obtained before the reset.

There are edge cases. Calling the reset twice in a row is harmless. Calling it before any setter leaves every value equal to its initializer. The method is not synchronized, and neither is any other accessor in this class, so it has the same visibility guarantees as the existing setters. A caller that reconfigures while another thread is verifying must coordinate that externally, as it already must today.

A test should set every setting to a non-default value: direct setters for the public ones, and `set` for the private GUI and XML ones. It should grab `getProperties()`, call reset, and then assert each getter against the initial values: `isUseTSL()` true, `getGuiPreviewMode()` 1, `getLoggingLevel()` 1, `getMaxP11SessionsSize()` 0, `getUserLocalStoreFile()` null. It should also assert that the previously obtained properties instance is now empty. A second test should pin down that `getLookupIds()` returns the same array before and after the reset.

@@ -95,25 +95,50 @@
 	public static final String  settingKeyE = propertyKeys[27];
 	public static final String  settingKeyR = propertyKeys[46];
 
-
-	private static Properties properties = new Properties();
-	private static boolean xmlOutputOneLine = false;
-	private static int guiWindowWidth = 0;
-	private static int guiWindowHeight = 0;
-	private static int guiPreviewMode = 1;
-	private static boolean guiNoWindowShowCerts = false;
-	private static boolean useExternalPDFReader = false;
-	private static boolean allowNonWindowForQC = false;
-	private static boolean hideFinalSummaryWindow = false;
-	private static boolean showFinalSummaryWindowAnyway = false;
-	private static boolean useOCSPoverCRL = false;
-	private static boolean useTSL = true;
-	private static boolean checkKeyUsage = false;
-	private static boolean preVerifySignature = false;
-	private static boolean omitInsertedDataFromResult = false;
-	private static boolean useEnvelopedTransform = false;
-
-        private static boolean omitTSLforPoland = false;
+	// Built-in defaults, used both for initialisation and by reset()
+	private static final boolean DEFAULT_XML_OUTPUT_ONE_LINE = false;
+	private static final int DEFAULT_GUI_WINDOW_WIDTH = 0;
+	private static final int DEFAULT_GUI_WINDOW_HEIGHT = 0;
+	private static final int DEFAULT_GUI_PREVIEW_MODE = 1;
+	private static final boolean DEFAULT_GUI_NO_WINDOW_SHOW_CERTS = false;
+	private static final boolean DEFAULT_USE_EXTERNAL_PDF_READER = false;
+	private static final boolean DEFAULT_ALLOW_NON_WINDOW_FOR_QC = false;
+	private static final boolean DEFAULT_HIDE_FINAL_SUMMARY_WINDOW = false;
+	private static final boolean DEFAULT_SHOW_FINAL_SUMMARY_WINDOW_ANYWAY = false;
+	private static final boolean DEFAULT_USE_OCSP_OVER_CRL = false;
+	private static final boolean DEFAULT_USE_TSL = true;
+	private static final boolean DEFAULT_CHECK_KEY_USAGE = false;
+	private static final boolean DEFAULT_PRE_VERIFY_SIGNATURE = false;
+	private static final boolean DEFAULT_OMIT_INSERTED_DATA_FROM_RESULT = false;
+	private static final boolean DEFAULT_USE_ENVELOPED_TRANSFORM = false;
+	private static final boolean DEFAULT_OMIT_TSL_FOR_POLAND = false;
+	private static final String DEFAULT_USER_LOCAL_STORE_FILE = null;
+	private static final boolean DEFAULT_LOCAL_VERIFICATION_ONLY = false;
+	private static final boolean DEFAULT_QUALIFIED_NONREPUDATION = false;
+	private static final String DEFAULT_APPLICATION_NAME = null;
+	private static final String DEFAULT_APPLICATION_VERSION = null;
+	private static final int DEFAULT_LOGGING_LEVEL = 1;
+	private static final int DEFAULT_MAX_P11_SESSIONS_SIZE = 0;
+	private static final boolean DEFAULT_PDF_STAMP_REQUIRED = false;
+
+	private static final Properties properties = new Properties();
+	private static boolean xmlOutputOneLine = DEFAULT_XML_OUTPUT_ONE_LINE;
+	private static int guiWindowWidth = DEFAULT_GUI_WINDOW_WIDTH;
+	private static int guiWindowHeight = DEFAULT_GUI_WINDOW_HEIGHT;
+	private static int guiPreviewMode = DEFAULT_GUI_PREVIEW_MODE;
+	private static boolean guiNoWindowShowCerts = DEFAULT_GUI_NO_WINDOW_SHOW_CERTS;
+	private static boolean useExternalPDFReader = DEFAULT_USE_EXTERNAL_PDF_READER;
+	private static boolean allowNonWindowForQC = DEFAULT_ALLOW_NON_WINDOW_FOR_QC;
+	private static boolean hideFinalSummaryWindow = DEFAULT_HIDE_FINAL_SUMMARY_WINDOW;
+	private static boolean showFinalSummaryWindowAnyway = DEFAULT_SHOW_FINAL_SUMMARY_WINDOW_ANYWAY;
+	private static boolean useOCSPoverCRL = DEFAULT_USE_OCSP_OVER_CRL;
+	private static boolean useTSL = DEFAULT_USE_TSL;
+	private static boolean checkKeyUsage = DEFAULT_CHECK_KEY_USAGE;
+	private static boolean preVerifySignature = DEFAULT_PRE_VERIFY_SIGNATURE;
+	private static boolean omitInsertedDataFromResult = DEFAULT_OMIT_INSERTED_DATA_FROM_RESULT;
+	private static boolean useEnvelopedTransform = DEFAULT_USE_ENVELOPED_TRANSFORM;
+
+        private static boolean omitTSLforPoland = DEFAULT_OMIT_TSL_FOR_POLAND;
 	public static boolean isOmitTSLforPoland() {
 		return omitTSLforPoland;
 	}
@@ -122,14 +147,14 @@
 	}
 	
 	
-	private static String userLocalStoreFile = null;
-	private static boolean localVerificationOnly = false;
-	private static boolean qualifiedNonrepudation = false;
-	private static String applicationName = null;
-	private static String applicationVersion = null;
-	private static int loggingLevel = 1;
-	private static int maxP11SessionsSize = 0;
-	private static boolean pdfStampRequired = false;
+	private static String userLocalStoreFile = DEFAULT_USER_LOCAL_STORE_FILE;
+	private static boolean localVerificationOnly = DEFAULT_LOCAL_VERIFICATION_ONLY;
+	private static boolean qualifiedNonrepudation = DEFAULT_QUALIFIED_NONREPUDATION;
+	private static String applicationName = DEFAULT_APPLICATION_NAME;
+	private static String applicationVersion = DEFAULT_APPLICATION_VERSION;
+	private static int loggingLevel = DEFAULT_LOGGING_LEVEL;
+	private static int maxP11SessionsSize = DEFAULT_MAX_P11_SESSIONS_SIZE;
+	private static boolean pdfStampRequired = DEFAULT_PDF_STAMP_REQUIRED;
 	private static int[] lookupIds;
 	
 	public static void setLookupIds(int[] lookups) {
@@ -212,6 +237,39 @@
 		return properties;
 	}
 
+	/**
+	 * Restores every setting to its built-in default and forgets all values
+	 * recorded through set(). The instance returned by getProperties() is
+	 * emptied in place. Lookup ids are not affected.
+	 */
+	public static void reset() {
+		properties.clear();
+		xmlOutputOneLine = DEFAULT_XML_OUTPUT_ONE_LINE;
+		guiWindowWidth = DEFAULT_GUI_WINDOW_WIDTH;
+		guiWindowHeight = DEFAULT_GUI_WINDOW_HEIGHT;
+		guiPreviewMode = DEFAULT_GUI_PREVIEW_MODE;
+		guiNoWindowShowCerts = DEFAULT_GUI_NO_WINDOW_SHOW_CERTS;
+		useExternalPDFReader = DEFAULT_USE_EXTERNAL_PDF_READER;
+		allowNonWindowForQC = DEFAULT_ALLOW_NON_WINDOW_FOR_QC;
+		hideFinalSummaryWindow = DEFAULT_HIDE_FINAL_SUMMARY_WINDOW;
+		showFinalSummaryWindowAnyway = DEFAULT_SHOW_FINAL_SUMMARY_WINDOW_ANYWAY;
+		useOCSPoverCRL = DEFAULT_USE_OCSP_OVER_CRL;
+		useTSL = DEFAULT_USE_TSL;
+		checkKeyUsage = DEFAULT_CHECK_KEY_USAGE;
+		preVerifySignature = DEFAULT_PRE_VERIFY_SIGNATURE;
+		omitInsertedDataFromResult = DEFAULT_OMIT_INSERTED_DATA_FROM_RESULT;
+		useEnvelopedTransform = DEFAULT_USE_ENVELOPED_TRANSFORM;
+		omitTSLforPoland = DEFAULT_OMIT_TSL_FOR_POLAND;
+		userLocalStoreFile = DEFAULT_USER_LOCAL_STORE_FILE;
+		localVerificationOnly = DEFAULT_LOCAL_VERIFICATION_ONLY;
+		qualifiedNonrepudation = DEFAULT_QUALIFIED_NONREPUDATION;
+		applicationName = DEFAULT_APPLICATION_NAME;
+		applicationVersion = DEFAULT_APPLICATION_VERSION;
+		loggingLevel = DEFAULT_LOGGING_LEVEL;
+		maxP11SessionsSize = DEFAULT_MAX_P11_SESSIONS_SIZE;
+		pdfStampRequired = DEFAULT_PDF_STAMP_REQUIRED;
+	}
+
 
 	public static boolean isXmlOutputOneLine() {
 		return xmlOutputOneLine;
